The tests for the home screen and the file clean screen only check a few fixed moments. The tab test clicks two tabs once each. It never checks going back to a tab that was shown before, or clicking the tab that is already selected, which is where show/hide bookkeeping usually breaks. The clean test only looks at the label at the start and after one second. A percentage that jumps backwards, goes past 100, or flips back from the success text would pass. Please extend the coverage so these cases are pinned down.

The tab test opens HomeActivity, checks that the first fragment is a HomeFragment, then clicks the Manage tab and the Transfer tab in turn. After each click it loops over every fragment in the support fragment manager and compares `f instanceof X` with `!f.isHidden()`, so the selected fragment must be shown and all others hidden. That check is strict, but it runs only on a path that visits each tab for the first time. Tab switchers usually fail on the second visit. A fragment may be added twice, the previous one may not be hidden again, or a click on the current tab may hide it by toggling. None of those paths run today.

The clean test opens FileClearActivity through the home button. It asserts that the label matches `\d+%` right away, idles for 1000 ms, and then expects the success string and the `agou` drawable on both check images. Everything in between is unchecked. A label that goes 40%, 20%, 100%, 250%, then the success text, passes exactly like a smooth 0% to 100% count. So does a label that shows the success text and then falls back to a percentage before the one-second mark.

For the tabs, I first move the "only this fragment is shown" loop into a small private helper that takes the activity and the expected fragment class, and compares `type.isInstance(f)` with `!f.isHidden()`. `isInstance` is the reflective form of the same `instanceof` check, so the assertion stays just as strict, and the comment about checking both directions moves with it. Without the helper, each extra step would need a copy of the three-line loop. After that the sequence can be longer: Manage, Transfer, Transfer again, then Manage again, asserting the visible fragment after every click. For the repeated Transfer click I expect TransferFragment to stay the only visible one. If the click toggled visibility, every fragment would be hidden, and the comparison for the TransferFragment would fail because `true != false`. For going back to Manage, a stale shown TransferFragment would fail the same way.

I leave the opening `get(0) instanceof HomeFragment` assertion as it is. Whether the other fragments exist and are hidden at start depends on how the activity adds them, and I should not guess at that here.

For the clean screen, I add a separate test rather than growing the existing one. That way the first test still reads as "start state, end state, back button", and a failure in the progression points at its own test. The new test walks the same one second in steps of 100 ms through `TestSupport.idleFor`, so it reads the label eleven times: once at 0 ms and after each tenth. Each reading is either the success string or `\d+%`. A percentage must parse to a value that is at least the previous one and at most 100, and it must not appear once the success text has been seen. At the end the success text must have been reached. Idling in ten 100 ms slices should probably be the same as one 1000 ms idle on the Robolectric looper that `TestSupport.idleFor` presumably drives. If so, this test is consistent with the existing one, which already expects success at 1000 ms.

Some examples. A label sequence of "0%", "20%", "55%", "100%", then the success text passes both the old and the new checks. A sequence of "30%", "10%", then the success text passes today, because only the first and last readings are inspected. Under the new test, "10%" parses to 10, which is less than the previous 30, and that assertion fails. A sequence that shows the success text at 500 ms and "80%" at 600 ms also passes today. The new test fails on it, because `done` is already true when the percentage shows up.

There are a few edge cases in the parsing. `last` starts at -1, so any first value from the regex, including 0, is accepted. The parse strips only the trailing percent sign, and that is safe because the regex has just confirmed the text is digits followed by `%`. Repeated equal values such as "50%", "50%" are allowed, since `>=` is deliberate: a timer may not tick inside every 100 ms slice. I idle only while the step is below 10, so the last reading happens at exactly 1000 ms and no idle time is wasted after it.

Only the header comment needs updating outside the tests themselves, so that it describes switching back, re-clicking the selected tab and the rising percentage. No new imports are needed. The helper uses `Class<?>` and the fully qualified fragment type the file already uses, and the parsing uses `Integer.parseInt` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks that HomeActivity's tabs switch between fragments and that the file clean screen moves
- * from a percentage to its success state.
+ * Checks that HomeActivity's tabs switch between fragments, including switching back to a tab and
+ * clicking the tab that is already selected, and that the file clean screen moves from a rising
+ * percentage to its success state.
  */
 package flc.ast;
 
@@ -27,21 +28,29 @@
         TestSupport.app();
     }
 
+    private static void assertOnlyShown(HomeActivity activity, Class<?> type) {
+        // Comparing the type with visibility checks both directions: the selected tab's fragment
+        // is shown and every other fragment is hidden.
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(type.isInstance(f), !f.isHidden());
+        }
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         // The home fragment is the first one shown at start.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         activity.findViewById(loyn.tong.buzs.R.id.tvHomeTabManage).performClick();
-        // Comparing instanceof with visibility checks both directions: the selected tab's fragment
-        // is shown and every other fragment is hidden.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof ManageFragment, !f.isHidden());
-        }
+        assertOnlyShown(activity, ManageFragment.class);
         activity.findViewById(loyn.tong.buzs.R.id.tvHomeTabTransfer).performClick();
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof TransferFragment, !f.isHidden());
-        }
+        assertOnlyShown(activity, TransferFragment.class);
+        // Clicking the tab that is already selected keeps its fragment shown.
+        activity.findViewById(loyn.tong.buzs.R.id.tvHomeTabTransfer).performClick();
+        assertOnlyShown(activity, TransferFragment.class);
+        // Going back to a tab seen before shows its fragment again and hides the previous one.
+        activity.findViewById(loyn.tong.buzs.R.id.tvHomeTabManage).performClick();
+        assertOnlyShown(activity, ManageFragment.class);
     }
 
     @Test
@@ -64,4 +73,34 @@
         clean.findViewById(loyn.tong.buzs.R.id.ivFileClearBack).performClick();
         assertTrue(clean.isFinishing());
     }
+
+    @Test
+    public void fileCleanPercentOnlyRisesUntilSuccess() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(loyn.tong.buzs.R.id.tvHomeFileClear).performClick();
+        flc.ast.activity.FileClearActivity clean = TestSupport.next(home, flc.ast.activity.FileClearActivity.class);
+        android.widget.TextView percent = clean.findViewById(loyn.tong.buzs.R.id.tvPercent);
+        String success = clean.getString(loyn.tong.buzs.R.string.file_clear_suc);
+        int last = -1;
+        boolean done = false;
+        // Walk the same one second in tenths: every reading is either a percentage no lower than
+        // the one before and at most 100, or the success text, which never turns back into a
+        // percentage.
+        for (int step = 0; step <= 10; step++) {
+            String text = percent.getText().toString();
+            if (text.equals(success)) {
+                done = true;
+            } else {
+                assertTrue(!done);
+                assertTrue(text.matches("\\d+%"));
+                int value = Integer.parseInt(text.substring(0, text.length() - 1));
+                assertTrue(value >= last && value <= 100);
+                last = value;
+            }
+            if (step < 10) {
+                TestSupport.idleFor(100);
+            }
+        }
+        assertTrue(done);
+    }
 }
